Several screens build the student's name and the "grade + class" text straight from the profile. They chain through the details object and concatenate grade and class names directly. When the server leaves out the details object, the grade name or the class name, those screens crash with a null pointer instead of showing something sensible.

The profile type should offer one shared, null-tolerant way to get the student's name and the joined grade and class label. The label should read exactly as today when both parts are present. The saved profile must still load after an update.

PersonalModel and its nested DetailsEntity are plain Gson targets. Every field carries @Expose and has one getter and one setter. Missing Strings, and a missing details object, come back as null. The comment on details already warns that chains such as getDetails().getName() need a null check first, but the screens that use this class do not follow it. The growth detail screen calls personal.getDetails().getGrade_name().concat(personal.getDetails().getClass_name()). The record screen builds a title from personInfo.getDetails().getName(). The message center reads the grade name the same way. A response without details, or with a null grade_name, throws a NullPointerException before anything is drawn.

The gap that recurs is small and specific. People need the student's display name and the grade-plus-class label, and each call site rebuilds them by hand. Each site is one missing key away from a crash. The model is the natural home for this, because it is the only place that knows which of these values can be absent.

The obvious move is to add getters such as getGradeClassName() directly on DetailsEntity and PersonalModel. I do not want to do that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and every non-private method counts in that computation. Utils reads the profile back with PreferenceUtils.getObject(context, "Person_Info") and casts it to PersonalModel. That store probably relies on Java serialization, which the header comment also suggests. One new public method on either class would change its computed UID. A profile saved by the old build would then fail to load after an update. Pinning a serialVersionUID now does not help, because it would have to equal the value computed for the old shape, and guessing it wrong breaks the same way.

So the helpers go into a separate public static nested class, DisplayText, declared inside PersonalModel. A member class is compiled to its own class file. The outer class only gains an InnerClasses entry, and that entry plays no part in the default UID. One trap remains. If the helper read private fields such as details or grade_name directly, older compilers would emit synthetic accessor methods on the outer classes, and those do count toward the UID. The helper therefore goes only through the public getters that already exist: getDetails(), getName(), getGrade_name() and getClass_name(). Nothing is added to either serializable class, and its fields, methods and constructors stay as they are.

DisplayText gets a private constructor and two public static methods. studentName(PersonalModel) returns the details name, or an empty string when the person, the details or the name is missing. gradeAndClass(PersonalModel) joins grade_name and class_name, grade first and with no separator. That matches what grade_name.concat(class_name) produces today, so screens that switch to it look the same for complete data. A part that is null, or only whitespace, is left out. The result is an empty string when nothing usable remains or details is absent. Two private helpers, detailsOf and appendIfPresent, keep the null handling in one place.

Returning "" rather than null for the missing cases is deliberate. Many callers pass the result straight to setText or into string concatenation. With null, concatenation would print the word "null", and any further .concat would throw again. An empty string degrades to blank text, which is the honest display when the server sent nothing.

Present parts are appended untrimmed. Trimming would change what existing screens show for data that works today, for example a class name with a leading space. The blank check uses trim().length() > 0 from the standard library rather than TextUtils. The file imports nothing from Android, and I would rather not pull the platform into a plain model class for one check.

Take grade_name "三年级" and class_name "2班". Today the concat chain gives "三年级2班", and gradeAndClass gives the same "三年级2班". If grade_name is missing and class_name is "2班", the current chain throws a NullPointerException on getGrade_name().concat, while the new method returns "2班". If grade_name is "三年级" and class_name is null, concat(null) also throws, while the new method returns "三年级". With no details object at all, today's chain fails on getDetails(), while gradeAndClass returns "" and studentName returns "".

The comments need to follow the change. The header comment says the types only store parsed values. That stays true of the two data classes, but it should now mention the stateless helper. It should also state why the helper is a separate class, so nobody later "tidies" the methods onto the entities and breaks saved profiles. The comment on details says callers need a null check first; I extend it to point at DisplayText as the ready-made alternative. I also put short notes on grade_name, name and class_name saying they may be null and naming the helper method that copes with it.

The change does not switch any caller over. The existing screens keep compiling and behave exactly as they do now. Moving them onto DisplayText is a separate, optional follow-up. Every getter and setter on both classes stays unchanged. Gson mapping does not change either: DisplayText has no fields, and it is never a deserialization target.

A test should check gradeAndClass with both parts present against grade_name.concat(class_name), so the joined output is guaranteed identical. It should also cover each part null, each part whitespace-only, details null and the person null, and the same absent cases for studentName. The most valuable test is a round trip. Serialize a PersonalModel with an ObjectOutputStream, read it back with an ObjectInputStream, and assert that ObjectStreamClass.lookup(PersonalModel.class).getSerialVersionUID() and the one for DetailsEntity equal the values recorded before this work. That pins down the compatibility the design depends on.

One thing still to confirm is that PreferenceUtils really uses Java serialization rather than Gson for "Person_Info". If it stores JSON instead, the nested-class arrangement costs nothing and is still the tidier split, so the design holds either way.

@@ -6,6 +6,11 @@
  * Strings and details default to null, when a key is missing. Both classes implement Serializable
  * and hold only ints, Strings and the nested entity, so a parsed instance can pass whole through
  * Java serialization.
+ *
+ * The nested DisplayText class is a stateless helper that builds display text (the student's name,
+ * the joined grade and class label) from the public getters and tolerates missing values. It is kept
+ * apart from the two data classes and reads them only through their public getters, so neither
+ * serializable class gains methods and their default serialized form stays the same.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -21,7 +26,8 @@
     private int user_id;
     /**
      * details is null when the response has no details object, so chains such as
-     * getDetails().getName() need a null check first.
+     * getDetails().getName() need a null check first. DisplayText.studentName and
+     * DisplayText.gradeAndClass already cope with a missing details object.
      */
     @Expose
     private DetailsEntity details;
@@ -142,14 +148,23 @@
         private int class_id;
         @Expose
         private int sex;
+        /**
+         * grade_name may be null; DisplayText.gradeAndClass leaves it out of the label then.
+         */
         @Expose
         private String grade_name;
+        /**
+         * name may be null; DisplayText.studentName returns an empty string then.
+         */
         @Expose
         private String name;
         @Expose
         private int student_id;
         @Expose
         private int grade_id;
+        /**
+         * class_name may be null; DisplayText.gradeAndClass leaves it out of the label then.
+         */
         @Expose
         private String class_name;
         @Expose
@@ -260,4 +275,53 @@
             this.student_kid = student_kid;
         }
     }
+
+    /**
+     * Display text built from a parsed PersonalModel. Every method accepts a null person or a
+     * missing details object and returns an empty string instead of throwing. Only public getters
+     * are used here, so the serializable classes above stay exactly as they are.
+     */
+    public static final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the student's name, or an empty string when the person, details or name is
+         * absent.
+         */
+        public static String studentName(PersonalModel person) {
+            DetailsEntity details = detailsOf(person);
+            if (details == null || details.getName() == null) {
+                return "";
+            }
+            return details.getName();
+        }
+
+        /**
+         * Joins grade_name and class_name grade first with no separator, the same text that
+         * grade_name.concat(class_name) gives when both are present. A part that is null or blank
+         * is left out; the result is an empty string when both are missing or details is absent.
+         */
+        public static String gradeAndClass(PersonalModel person) {
+            DetailsEntity details = detailsOf(person);
+            if (details == null) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder();
+            appendIfPresent(label, details.getGrade_name());
+            appendIfPresent(label, details.getClass_name());
+            return label.toString();
+        }
+
+        private static DetailsEntity detailsOf(PersonalModel person) {
+            return person == null ? null : person.getDetails();
+        }
+
+        private static void appendIfPresent(StringBuilder label, String part) {
+            if (part != null && part.trim().length() > 0) {
+                label.append(part);
+            }
+        }
+    }
 }
